Labelling a picture into fill areas gets slow on large images with many small areas. For every area, the whole scratch mask is wiped and the rows from the area's top down are re-read across the full image width just to find the area's bounding box. The cost therefore grows with area count times image size rather than with the pixels actually filled. The left and right walks of the scanline fill also stop at the image edges by throwing and swallowing an exception. Labelling should cost in proportion to the areas themselves. Indices, region origins and cell sizes must stay exactly as they are today.

Today `scanArea` begins every fill by setting each of the `width` × `height` cells of `dstBool` to false. The private `createIndexArrayFast` calls `scanArea` once per area, so a line drawing with many small pockets pays a full-image clear for each one. On a 1000 × 800 page with 300 areas, that is 800,000 writes per area and 240 million in total, before a single pixel is filled. Right after the fill, the same method finds the area's box by walking rows from `y` downward. For each row it scans every column up to `width - 2`, then checks the last column on its own. It stops at the first row with no marked cell, or after the last image row. That is a second full-width pass per row of every area.

Both passes exist only because `dstBool` is a full-image mask. The information they recover is already at hand while the fill runs. Every span the fill marks runs from `tempLeft` to `tempRight` on row `topPoint.y`, and the union of those spans is the area. If `scanArea` keeps the minimum and maximum of those values as it goes, the box is known when the fill ends. It also tells the next call which part of `dstBool` can hold true cells. Nothing outside the previous area's box was ever set, so clearing that box alone leaves the mask all false.

So I plan to keep four int fields on the helper: `areaLeft`, `areaTop`, `areaRight`, `areaBottom`, all inclusive. At the start of a fill, `scanArea` clears only the rows `areaTop..areaBottom` of the columns `areaLeft..areaRight`, using `Arrays.fill` on each column. Then it resets the four fields to the seed point. Each marked span grows them. The seed is always an open, unlabelled pixel, and the first popped seed marks at least that pixel, so starting the box there is never wider than the area. The bounds are clamped to the array size when clearing, so a stale value can never index outside the mask.

One thing the old full clear did implicitly was cope with a mask of the wrong size, by crashing into the catch. The boolean-array entry point already sets `dstBool` to null when the size changes, and `onDestory` nulls it too. Still, partial clearing assumes the previous box belongs to this very array. I will make the allocation branch also fire when `dstBool.length` or `dstBool[0].length` differs from `width` or `height`. A freshly made mask needs no clearing, and the fields are reset to the seed right after either way.

In `createIndexArrayFast` the whole row-by-row scan gives way to reading the fields. `rowLeft` and `rowRight` come straight from `areaLeft` and `areaRight`. I checked that the old scan really produces the exact column extremes, so the values match:
- `rowLeft` takes the first marked `j` in any row.
- A run ending before `width - 2` sets `rowRight` to `j - 1` at the first unmarked `j`, and only when that is larger.
- A run reaching `width - 2` gets `width - 2` from the last-column branch.
- A marked last column gives `width - 1`.
- For an area only in column 0, `j = 1` gives `rowRight = 0`, and with `width == 1` the inner loop is empty, so `rowRight` stays 0.

In every case this is the largest marked column, which is what `areaRight` holds.

The bottom row needs more care, because the old scan does not yield the area's last row. For rows `y..areaBottom`, `hasChange` is set by a marked cell. On the first row with none, `hasChange` stays false and the loop sets `rowBottom` to that row and breaks, so `rowBottom = areaBottom + 1`. If the area reaches the last image row, the loop runs out without breaking, and `rowBottom` keeps its start value `height - 1`. Both cases come down to `Math.min(areaBottom + 1, height - 1)`. That is what I will compute, so `cHeight` and the cells array keep their current shape, empty bottom row included.

The comment example already in that method still holds. For an area covering x 2..4 in rows 0..1 of a 10 × 5 image, the new fields hold left 2, right 4, bottom 1. That gives `rowBottom = min(2, 4) = 2` and 3 × 3 cells whose last row is false, as before. An area in rows 3..4 of the same image has `areaBottom = 4`, so `rowBottom = min(5, 4) = 4`. The old loop would have run to the end and left 4 too.

I am keeping `y` as the region's top and origin rather than switching to `areaTop`. The outer loop scans rows top to bottom, so the first unlabelled open pixel sits in its area's top row, and the comment there says so. `areaTop` is still tracked, because the clearing step needs it, and in a normal run it equals `y`.

The walks are the other waste. The left walk reads `srcArray[tempLeft - 1]` until it throws at index -1. The right walk reads `srcArray[tempRight]` until it throws at `width`. Each touch of an edge builds an exception with a stack trace, and both try blocks swallow any exception, not just the edge case. I will instead test `tempLeft > 0` and `tempRight < width` in the loop conditions. The outcomes are identical: the left walk stops at 0 at the latest, and the right walk stops at `width` and steps back one. A seed in the last column still gives `tempRight = x`. The right-walk comment stays true as written. The left-walk comment talks about the thrown index and must change. Both walks index `srcArray`, whose first dimension equals `width` in both entry points, so the new bound is the same one the exception used to mark.

I also considered the alternatives. One is to allocate a new `dstBool` per area, but that trades the clear for garbage of the same size. Another is to reset `dstBool` by walking the area's own cells afterwards. But `indexArray` already records the area, and walking the box is no worse and needs no second traversal of the stack logic. Dropping `dstBool` altogether in favour of `indexArray[x][y] == index` would also work for the fill itself. However, `System.arraycopy` builds each region's cells column-wise from `dstBool`, and keeping that copy untouched is the simplest way to keep cells bit-for-bit identical.

A few comments need mending along with this. The one at the top of `scanArea` promises a full clear on every call. The catch at the bottom calls its exceptions "other", which only made sense while the walks relied on thrown ones. The long note about handling the last column separately disappears with the scan it described. A new comment on the fields explains why only the box is cleared.

Error paths stay as they were in effect. If the fill throws partway, the box covers exactly the spans marked so far, which is what the old scan of `dstBool` would have found. The next call then clears exactly what was set. An exception in the labelling loop is still caught by its outer try, leaving the areas indexed so far in `indexMap`.

A test should pin the shapes down, not just the speed. In a wide image, it should check that a region's bitmap width equals the area's column span, and that its height equals the row span plus one unless the area touches the bottom edge. The test should reuse the same helper across two labelling passes of equal size, so the partial clear is exercised. The existing sequence does this: it labels 4 × 4, then a wide bitmap, then a 12 × 8 mask, and expects a 12-pixel-wide region at (11, 7). That sequence should keep passing, since the size check reallocates the mask whenever the dimensions change.

@@ -14,6 +14,7 @@
 
 import com.fennolor.learn_to_draw.bean.PosBitmap;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
@@ -35,6 +36,12 @@
 
     private int width, height;
     private Stack<SeedPoint> stackSeed;
+    /**
+     * Bounding box of the area most recently filled by scanArea, inclusive on all sides. Only this
+     * box can hold true cells in dstBool, so the next fill clears just these cells, and
+     * createIndexArrayFast reads the box from here instead of scanning the mask.
+     */
+    private int areaLeft, areaTop, areaRight, areaBottom;
 
     /**
      * Full-image ARGB buffer reused by getAreaFast; each call rewrites only the current region's
@@ -227,17 +234,23 @@
      */
     public void scanArea(int seedX, int seedY, short index) {
         try {
-            // Cleared on every call, so the bounding-box pass that follows sees only this area's
-            // pixels.
-            if (dstBool == null) {
+            // Only the previous area's box can hold true cells, so clearing that box leaves the
+            // mask showing this area alone. A mask of another size is made again.
+            if (dstBool == null || dstBool.length != width || dstBool[0].length != height) {
                 dstBool = new boolean[width][height];
             } else {
-                for (int x = 0; x < width; x++) {
-                    for (int y = 0; y < height; y++) {
-                        dstBool[x][y] = false;
-                    }
-                }
-            }
+                int clearTop = Math.max(areaTop, 0);
+                int clearRight = Math.min(areaRight, width - 1);
+                int clearBottom = Math.min(areaBottom, height - 1);
+                for (int x = Math.max(areaLeft, 0); x <= clearRight; x++) {
+                    Arrays.fill(dstBool[x], clearTop, clearBottom + 1, false);
+                }
+            }
+            // The box starts at the seed and grows with every span the fill marks.
+            areaLeft = seedX;
+            areaRight = seedX;
+            areaTop = seedY;
+            areaBottom = seedY;
 
             if (stackSeed == null) {
                 stackSeed = new Stack<>();
@@ -253,27 +266,18 @@
                 if (dstBool[topPoint.x][topPoint.y])
                     continue;
 
-                // Walks left until the next pixel is a boundary. At column 0, index -1 throws, and
-                // the caught exception ends the walk with tempLeft at 0.
+                // Walks left until the next pixel is a boundary or the left edge, so tempLeft ends
+                // at 0 at the latest.
                 int tempLeft = topPoint.x;
-                try {
-                    while (!srcArray[tempLeft - 1][topPoint.y]) {
-                        tempLeft--;
-                    }
-                } catch (Exception exp) {
-
+                while (tempLeft > 0 && !srcArray[tempLeft - 1][topPoint.y]) {
+                    tempLeft--;
                 }
 
                 // Walks right from x+1 to the first boundary or to width, then steps back one, so
                 // tempRight is the last open pixel; a seed in the last column gives tempRight = x.
                 int tempRight = topPoint.x + 1;
-
-                try {
-                    while (!srcArray[tempRight][topPoint.y]) {
-                        tempRight++;
-                    }
-                } catch (Exception exp) {
-
+                while (tempRight < width && !srcArray[tempRight][topPoint.y]) {
+                    tempRight++;
                 }
                 tempRight--;
 
@@ -281,6 +285,16 @@
                     dstBool[i][topPoint.y] = true;
                     indexArray[i][topPoint.y] = index;
                 }
+
+                // Grows the area's box by the span just marked.
+                if (tempLeft < areaLeft)
+                    areaLeft = tempLeft;
+                if (tempRight > areaRight)
+                    areaRight = tempRight;
+                if (topPoint.y < areaTop)
+                    areaTop = topPoint.y;
+                if (topPoint.y > areaBottom)
+                    areaBottom = topPoint.y;
 
                 if (topPoint.y < height - 1) {
                     // In the row below, one seed is pushed at the rightmost pixel of each open run
@@ -314,7 +328,8 @@
 
             }
         } catch (Exception exp) {
-            // Any other exception ends this fill early, with the area only partly marked.
+            // An exception ends this fill early, with the area only partly marked and its box
+            // covering only the spans marked so far.
             exp.printStackTrace();
         }
     }
@@ -334,46 +349,10 @@
                     }
                     scanArea(x, y, index);
                     // 判断边界
-                    int rowLeft = width - 1, rowRight = 0, rowBottom = height - 1;
-                    boolean hasChange = true;
-
-                    //该区域边界坐标
-                    for (int i = y; i < height; i++) {
-                        boolean needScanLeft = false;
-                        for (int j = 0; j < width - 1; j++) {
-                            if (dstBool[j][i]) {
-                                if (!needScanLeft) {
-                                    needScanLeft = true;
-                                    if (j < rowLeft)
-                                        rowLeft = j;
-                                    hasChange = true;
-                                }
-                            } else {
-                                if (needScanLeft) {
-                                    if (j > rowRight)
-                                        rowRight = j - 1;
-                                    needScanLeft = false;
-                                }
-                            }
-                        }
-                        // The last column is handled apart because the inner loop stops at width -
-                        // 2. A filled cell there sets rowRight to width - 1, and a run still open
-                        // at width - 2 sets it to width - 2.
-                        if (dstBool[width - 1][i]) {
-                            if (width - 1 > rowRight)
-                                rowRight = width - 1;
-                            hasChange = true;
-                        } else {
-                            if (needScanLeft)
-                                if ((width - 2) > rowRight)
-                                    rowRight = width - 2;
-                        }
-                        if (!hasChange) {
-                            rowBottom = i;
-                            break;
-                        }
-                        hasChange = false;
-                    }
+                    // scanArea leaves the area's box in areaLeft, areaRight and areaBottom. The box
+                    // keeps one empty row below the area unless the area reaches the last row.
+                    int rowLeft = areaLeft, rowRight = areaRight;
+                    int rowBottom = Math.min(areaBottom + 1, height - 1);
 
                     // Example: an area covering x 2..4 in rows 0..1 of a 10x5 image gives rowLeft
                     // 2, rowRight 4 and rowBottom 2, so cells is 3 by 3 with its last row false.
